Divine judgment currently fires no matter what happens to its target during the 15-second wait. If the target dies, despawns or logs out first, the timer still counts down, tries to clear effects and deal 800 damage to an entity that is already gone, and then tells the whole server that "Divine judgment has been executed...". That announcement is false.

The judgment should be bound to its target. If the target is no longer alive before the delay ends, the sentence should lapse: no effects cleared, no damage, and a broadcast saying it lapsed. When the target survives the wait, behaviour stays exactly as it is today.

The procedure puts six effects on the entity for 300 ticks. It then registers an anonymous timer object on the Forge event bus. That timer counts one per END phase of the server tick, and once `ticks` reaches `waitTicks` it calls `run()`. `run()` clears all effects, hurts the entity for 800 and broadcasts the fixed system message. Only then does it unregister itself.

Nothing between registration and `run()` ever looks at the entity again. The captured `entity` reference is simply used 300 ticks later, whatever state it is in by then.

That is the weakness. A player who dies during the countdown is replaced by a fresh player object on respawn, so the captured reference points at a dead, removed entity. A mob that despawns, or a player who disconnects, is removed from the world in the same way. In all of these cases the timer still clears effects on the stale object and still calls `m_6469_` for 800. Damaging a dead entity probably does nothing. Then the server is told the judgment "has been executed", which is simply untrue.

The item that calls `execute(world, entity)` passes the entity it is used on. So the judged entity and the entity the timer later touches are meant to be the same living thing for the whole wait.

The fix belongs in the tick handler. On every END phase, before counting, I check `entity.m_6084_()`. For a plain entity that is false once it is removed. For a living entity it is also false once its health is gone. If the target is no longer alive, the timer lapses instead of counting. A lapse announces that the judgment lapsed and unregisters the timer. It does not clear effects or deal damage, because there is no longer a target to do that to.

I put the check before the increment on purpose. Then even on the tick where `ticks` would reach 300, a target that died that same tick lapses rather than being "executed".

I considered checking only inside `run()`, at the very end. That would fix the message but leave the timer registered and ticking for up to 300 ticks for a target that is gone. The timer should end as soon as the outcome is known.

I also considered keeping the entity's identifier and looking the player up again on each tick, so that a respawned player would still be judged. That changes what the feature means: a death would no longer end the sentence. It also needs lookups this procedure does not do today. Binding the sentence to the one entity instance that received it is simpler and matches how the effects already behave, since they die with that instance.

Both outcomes now need the same server-side broadcast. So I move the existing block into a small `broadcast(String)` helper that keeps the `m_5776_` check, the null check on `getCurrentServer` and the same `m_11264_` call. `run()` passes exactly the old text, so its message does not change. The lapse path passes "Divine judgment has lapsed...".

Each exit path unregisters the timer itself, right after its broadcast, as `run()` does now. I return right after `lapse()` so nothing else in that tick handler runs.

The Javadoc currently only describes the successful path. I extend it so it no longer implies that damage always follows.

Example one: a player is judged and stays alive. On each END tick `m_6084_()` is true and `ticks` goes from 1 upward. At 300 `run()` clears effects, deals 800 and broadcasts "Divine judgment has been executed...", the same as today.

Example two: the player is killed by something else 100 ticks in. Today the timer keeps going to 300, clears and hurts the dead object, and broadcasts the execution message. With the new lines, the first END tick after the death sees `m_6084_()` return false. It broadcasts "Divine judgment has lapsed...", unregisters, and never reaches `run()`.

Edge cases to keep in mind:
- If `execute` is ever handed an entity that is already dead, the very first END tick lapses it. That is the sensible result.
- Non-living entities never reach the effect lines. They only lapse when removed.
- Several overlapping calls each keep their own timer, so one target dying ends only the timers that judged that object.

A test should pin down three things. With a target that stays alive, exactly one damage call and the original message happen at tick 300. With a target killed mid-wait, there is no damage, the lapse message is broadcast once, and the timer is off the bus afterwards. A target removed on the same tick the count would finish must lapse rather than execute.

@@ -19,7 +19,9 @@
 	/**
 	 * Applies six effects for 300 ticks (15 seconds at 20 ticks per second), then clears all
 	 * effects and deals 800 damage after the same delay. Amplifiers are zero-based, so 5 gives
-	 * level VI.
+	 * level VI. If the target dies or is removed from the world before the delay is over, the
+	 * judgment lapses instead: nothing is cleared, no damage is dealt and a lapse message is
+	 * broadcast.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
@@ -55,6 +57,13 @@
 				// Server ticks fire both a START and an END phase; counting only END adds one per
 				// tick, so 300 means 300 ticks, not 150.
 				if (event.phase == TickEvent.Phase.END) {
+					// A target that died, despawned or logged out can no longer be judged; a
+					// respawned player is a new entity, so the sentence ends with the old one.
+					// Checking before counting means a death on the last tick also lapses.
+					if (!entity.m_6084_()) {
+						lapse();
+						return;
+					}
 					this.ticks += 1;
 					if (this.ticks >= this.waitTicks)
 						run();
@@ -65,15 +74,27 @@
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21219_();
 				entity.m_6469_(DamageSource.f_19319_, 800);
+				broadcast("Divine judgment has been executed...");
+				// Unregistering stops further tick events, so run() happens once per call.
+				MinecraftForge.EVENT_BUS.unregister(this);
+			}
+
+			private void lapse() {
+				// The target is already gone, so there is nothing left to clear or damage; only
+				// announce that the sentence was not carried out.
+				broadcast("Divine judgment has lapsed...");
+				// Unregistering here too ends the timer, so neither run() nor lapse() follows.
+				MinecraftForge.EVENT_BUS.unregister(this);
+			}
+
+			private void broadcast(String message) {
 				if (!world.m_5776_()) {
 					MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
 					// getCurrentServer can return null when no server is running, and the
 					// broadcast is then skipped.
 					if (_mcserv != null)
-						_mcserv.m_6846_().m_11264_(new TextComponent("Divine judgment has been executed..."), ChatType.SYSTEM, Util.f_137441_);
+						_mcserv.m_6846_().m_11264_(new TextComponent(message), ChatType.SYSTEM, Util.f_137441_);
 				}
-				// Unregistering stops further tick events, so run() happens once per call.
-				MinecraftForge.EVENT_BUS.unregister(this);
 			}
 		}.start(world, 300);
 	}
